The pay step action picks its behaviour from a bare integer, and any index it does not know falls into the confirm-and-pay branch. A typo such as 6 or -1 in the pay screen would quietly report a confirm, tick the member option and start a payment instead of failing. The six steps should have readable names that the pay screen and click handler can use in place of magic numbers. An index outside the known steps should be rejected when the action is created, so a wrong step can never silently start a payment.

Today the invoke method switches on the stored index. Cases 0 to 4 are spelled out, and everything else goes to default, which calls PendingEventSet.reportConfirm, checks radioButtonMember and calls activity.startPay. Index 5 is meant to land there, but so does any other unmatched value, negative ones included. The header comment says as much: indexes 5 and up report a confirm first. An action built with a bad index therefore does not fail. It takes the most consequential path in the class, one that reports an analytics event and starts a pay flow.

The integers are also the only interface. The pay screen builds steps with 0, 1, 2 and 3, and the class wires 4 and 5 itself as the confirm actions of the two dialogs. Nothing ties 4 to "prompt confirmed" or 5 to "payment dialog confirmed" except the header comment and the bare numbers wired in cases 0 and 1. A reader has to count cases to tell which number does what.

I want two things. Each step should have a public int constant, and the switch and the internal wiring should use those constants. The constructor should reject any index outside the range from the first constant to the last, throwing IllegalArgumentException with the offending value in the message. The constants have to be compile-time static finals so they can serve as case labels. Callers in Kotlin can refer to them later, and the literal numbers they pass today keep the same meaning. I keep the values 0 through 5 exactly as they are, because the pay screen's lazy dialogs and retainStep depend on them.

I check in the constructor rather than in invoke. The actions are created long before they run: they are held in lazy values and handed to dialogs as confirm callbacks. Failing at construction puts the error next to the code that picked the wrong number, not inside a dialog callback after the user has tapped. An enum would be cleaner, but the Kotlin side passes plain ints through the existing constructor, and changing its signature would break every caller. Int constants with a range check keep the constructor compatible.

With the range checked up front, the switch no longer needs default as a catch-all. I label the last branch with the payment-confirm constant and keep default beside it only so the method still returns on every path. It cannot be reached once the constructor has passed. The header comment has to change to match. It should say that index 5 alone reports a confirm, that 4 and 5 share the tick-and-pay behaviour, and that other indexes are refused.

For example, new SubPayStepFunction(activity, 6) builds without complaint today. Invoking it reports a confirm, checks radioButtonMember and calls startPay with the current entryId, isSubscription and subConfig. After the change the same call throws IllegalArgumentException with the message "Unknown pay step index: 6", and invoke never runs. Index 4 behaves as before both ways: it ticks the member radio button and starts pay without reporting a confirm. Index 5 still reports a confirm first. Cases 0 and 1 still build PaymentPromptDialog and PaymentDialog, whose confirm actions now come from PROMPT_CONFIRM and PAYMENT_CONFIRM, which still equal 4 and 5.

A test should construct each of the six valid indexes without error, check that -1 and 6 throw, and check that the constants keep the values 0 to 5. The boundary values matter most because the check is a closed range from PROMPT_DIALOG to PAYMENT_CONFIRM. A second test should confirm that the action behind index 5 still reports a confirm and the one behind index 4 does not, since those two now share the final branches.

@@ -1,8 +1,9 @@
 /*
  * Pay page actions for SubPayActivity, chosen by index. Indexes 0 and 1 build the prompt and
  * payment dialogs, with confirm actions 4 and 5. Index 2 switches to the retention entry and
- * starts pay, and 3 reports that the retention dialog closed. Indexes 4 and above tick the member
- * radio button and start pay, and indexes 5 and up report a confirm first.
+ * starts pay, and 3 reports that the retention dialog closed. Indexes 4 and 5 tick the member
+ * radio button and start pay, and index 5 reports a confirm first. Each index has a named
+ * constant below, and any other index is rejected when the action is created.
  */
 package com.app.velverio.ui.sub;
 
@@ -17,10 +18,21 @@
 import kotlin.Unit;
 
 public final class SubPayStepFunction implements Function0 {
+   public static final int PROMPT_DIALOG = 0;
+   public static final int PAYMENT_DIALOG = 1;
+   public static final int RETENTION_PAY = 2;
+   public static final int RETENTION_CLOSE = 3;
+   public static final int PROMPT_CONFIRM = 4;
+   public static final int PAYMENT_CONFIRM = 5;
+
    public final int index;
    public final SubPayActivity owner;
 
    public SubPayStepFunction(SubPayActivity owner, int index) {
+      // An unknown index used to fall through to the confirm branch and start pay.
+      if (index < PROMPT_DIALOG || index > PAYMENT_CONFIRM) {
+         throw new IllegalArgumentException("Unknown pay step index: " + index);
+      }
       this.index = index;
       this.owner = owner;
    }
@@ -30,13 +42,13 @@
       Unit unit = Unit.INSTANCE;
       SubPayActivity activity = this.owner;
       switch (this.index) {
-         case 0:
+         case PROMPT_DIALOG:
             // LazyValueFactory(1) returns Unit, while the payment dialog's LazyValueFactory(2)
             // reports a cancel before returning Unit.
-            return new PaymentPromptDialog(activity, new LazyValueFactory(1), new SubPayStepFunction(activity, 4));
-         case 1:
-            return new PaymentDialog(activity, new LazyValueFactory(2), new SubPayStepFunction(activity, 5));
-         case 2:
+            return new PaymentPromptDialog(activity, new LazyValueFactory(1), new SubPayStepFunction(activity, PROMPT_CONFIRM));
+         case PAYMENT_DIALOG:
+            return new PaymentDialog(activity, new LazyValueFactory(2), new SubPayStepFunction(activity, PAYMENT_CONFIRM));
+         case RETENTION_PAY:
             Feature feature = Feature.RetentionDialog;
             activity.payHelper().reportPayClick(feature.getEntryId(), activity.isSubscription, activity.subConfig, activity.selectedProduct);
             // The click is reported with the retention entry id first. Storing it in entryId keeps
@@ -44,17 +56,19 @@
             activity.entryId = feature.getEntryId();
             activity.startPay(feature.getEntryId(), activity.isSubscription, activity.subConfig);
             return unit;
-         case 3:
+         case RETENTION_CLOSE:
             activity.payHelper().reportClose(Feature.RetentionDialog.getEntryId(), activity.isSubscription, activity.subConfig);
             return unit;
          // The binding is cast to ActivitySubPayBinding, so getBinding must return that type or a
          // ClassCastException is thrown.
-         case 4:
+         case PROMPT_CONFIRM:
             ((ActivitySubPayBinding) activity.getBinding()).radioButtonMember.setChecked(true);
             // startPay takes entryId, isSubscription and subConfig as they currently stand, so
             // they must already be set.
             activity.startPay(activity.entryId, activity.isSubscription, activity.subConfig);
             return unit;
+         case PAYMENT_CONFIRM:
+         // The constructor rejects every other index, so default only completes the switch.
          default:
             PendingEventSet.reportConfirm();
             ((ActivitySubPayBinding) activity.getBinding()).radioButtonMember.setChecked(true);
